Whoever builds an EventDispatcher has to pass a bare number to choose which screen a click opens. What each number means lives only in comments, and the wrong one silently opens the wrong screen. For example, a mistyped value opens the plain user screen and does not fail. We want named values for each kind of screen, plus simple ways to create a dispatcher for tags, user posts, user comments, the user screen and posts. Call sites should then read clearly and not depend on magic numbers. The existing numbers and the constructor must keep working exactly as they do now.

Today the class takes a ScreenNavigator and an int variant in its constructor, and everything it does depends on that int. invoke sends 0 and 3 to dispatchTag, 1 and 2 to dispatchUser, and handles 4 inline by building a PostScreenDestination. Every other value goes to dispatchUser through the default branch. Inside dispatchUser, 1 opens UserPostsScreenDestination, 2 opens UserCommentsScreenDestination, and anything else opens UserScreenDestination. The only record of this mapping is the prose in the comments and the literal case labels in three switches.

The weakness is on the calling side. Anyone who wants a dispatcher for user comments has to write new EventDispatcher(navigator, 2) and trust that 2 still means comments. Nothing in the type system or the names connects the number to the screen. The fall-through makes this worse, because the constructor never rejects a wrong number. Passing 7 by mistake gives a dispatcher that casts the clicked value to SimpleUser and opens the user screen. That is only correct if the caller meant the user screen.

So I want two things. First, named constants for every variant the class understands. Second, static factories, one per kind of screen, that return a ready dispatcher. The constants let the three switches use names instead of literals, so the mapping is written once in the code itself. The factories give callers a one-word way to get the dispatcher they mean, without touching the number at all.

For the values, the existing ones stay as they are: VARIANT_TAG is 0, VARIANT_USER_POSTS is 1, VARIANT_USER_COMMENTS is 2 and VARIANT_POST is 4. Variant 3 also goes to dispatchTag and behaves exactly like 0 there, because both branches of dispatchTag build the same TagScreenDestination. I still need a name for it so that code already passing 3 can be written with a constant, and VARIANT_TAG_ALTERNATE, documented as identical to VARIANT_TAG, is the honest choice. The plain user screen has no explicit value today; it is whatever falls into the default branches. I give it VARIANT_USER as 5, a value no case uses yet. Since 5 already reaches both defaults, naming it changes nothing about what it does.

In invoke I add case VARIANT_USER directly above default, so the two share one body. This documents the user screen as a real variant instead of an accident of the default, while every other unlisted number keeps its current behaviour. I leave dispatchUser's default alone: it already covers 5 and any other number, and its comment ("any other variant opens the plain user screen") stays true.

Another approach the code hints at is to reject unknown variants in the constructor, or to give each screen its own class. Both go further than the need. Rejecting unknown numbers would change what the constructor accepts, and splitting the class would change the type callers hold. The constructor and the public variant and handlerRef fields stay exactly as they are, so nothing that builds a dispatcher today needs to change. The factories are only a convenience on top, each a single line that calls the existing constructor with the matching constant.

Using the constants as case labels is safe in Java because they are static final ints initialised with literals, which makes them compile-time constants. The switches in dispatchTag and dispatchUser get the names for 0, 1 and 2. The switch in invoke gets all five names plus VARIANT_USER. The bodies of every case stay the same, including the argument names reported to Preconditions.checkParameterNotNull, so null checks fail with the same messages as before.

Two examples show the effect. Today, new EventDispatcher(nav, 2) invoked with a SimpleUser reaches dispatchUser, matches case 2, and navigates to a UserCommentsScreenDestination keyed by an ItemPair of the wrapped id and the username. With the change, EventDispatcher.forUserComments(nav) builds the same object with variant 2, and the same call produces the same destination. Similarly, EventDispatcher.forUser(nav) has variant 5. Invoking it with a SimpleUser falls into the shared VARIANT_USER/default body in invoke and then into dispatchUser's default. That opens UserScreenDestination, which is exactly what new EventDispatcher(nav, 5) or new EventDispatcher(nav, 7) does today.

There are a few edge cases. A null navigator passed to a factory is handed to the constructor unchanged, just as a direct constructor call does now; I am not adding a guard there. The factories return fresh instances each time and share nothing. The file header comment describes invoke by number, and I extend it to say that the constants and factories exist so the two descriptions agree. The variant field keeps its comment, which remains accurate.

A test should pin down two things. First, each factory yields the expected variant: 0, 1, 2, 4 and 5. Second, invoking each one with a suitable argument makes a mock navigator receive the matching destination type. A further case should confirm that a dispatcher built with VARIANT_TAG_ALTERNATE opens a TagScreenDestination, and one built with an unlisted number such as 9 still opens the plain user screen. That last case guards against anyone later treating the new names as a reason to change the fall-through.

@@ -3,7 +3,8 @@
  * variant choosing which kind of screen opens. invoke sends variants 0 and 3 to dispatchTag and
  * variants 1, 2 and any unlisted value other than 4 to dispatchUser. Variant 4 is handled inline
  * by opening a post screen. Each path checks its argument for null before navigating and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The VARIANT_ constants name these values, and the static factories build an
+ * instance for each kind of screen so callers need not pass bare numbers.
  */
 package app.feed4;
 
@@ -45,6 +46,44 @@
       this.handlerRef = navigator;
    }
 
+   /** Opens the tag screen for a SimpleTag argument. */
+   public static final int VARIANT_TAG = 0;
+   /** Opens the user's posts screen for a SimpleUser argument. */
+   public static final int VARIANT_USER_POSTS = 1;
+   /** Opens the user's comments screen for a SimpleUser argument. */
+   public static final int VARIANT_USER_COMMENTS = 2;
+   /** Behaves exactly like VARIANT_TAG. */
+   public static final int VARIANT_TAG_ALTERNATE = 3;
+   /** Opens the post screen with the preview comments section for an Attachment argument. */
+   public static final int VARIANT_POST = 4;
+   /** Opens the plain user screen for a SimpleUser argument; any other unlisted value does the same. */
+   public static final int VARIANT_USER = 5;
+
+   /** Returns a dispatcher that opens the tag screen for each clicked tag. */
+   public static EventDispatcher forTag(ScreenNavigator navigator) {
+      return new EventDispatcher(navigator, VARIANT_TAG);
+   }
+
+   /** Returns a dispatcher that opens the posts screen of each clicked user. */
+   public static EventDispatcher forUserPosts(ScreenNavigator navigator) {
+      return new EventDispatcher(navigator, VARIANT_USER_POSTS);
+   }
+
+   /** Returns a dispatcher that opens the comments screen of each clicked user. */
+   public static EventDispatcher forUserComments(ScreenNavigator navigator) {
+      return new EventDispatcher(navigator, VARIANT_USER_COMMENTS);
+   }
+
+   /** Returns a dispatcher that opens the plain user screen of each clicked user. */
+   public static EventDispatcher forUser(ScreenNavigator navigator) {
+      return new EventDispatcher(navigator, VARIANT_USER);
+   }
+
+   /** Returns a dispatcher that opens the post screen of each clicked post. */
+   public static EventDispatcher forPost(ScreenNavigator navigator) {
+      return new EventDispatcher(navigator, VARIANT_POST);
+   }
+
    /**
     * Both branches are identical, so every variant that reaches here opens a TagScreenDestination
     * for the given tag.
@@ -53,7 +92,7 @@
       int variant = this.variant;
       ScreenNavigator navigator = this.handlerRef;
       switch(variant) {
-      case 0:
+      case VARIANT_TAG:
          Preconditions.checkParameterNotNull("tag", tag);
          navigator.navigate(new TagScreenDestination(tag));
          break;
@@ -73,11 +112,11 @@
       int variant = this.variant;
       ScreenNavigator navigator = this.handlerRef;
       switch(variant) {
-      case 1:
+      case VARIANT_USER_POSTS:
          Preconditions.checkParameterNotNull("user", user);
          navigator.navigate(new UserPostsScreenDestination(new ItemPair(new IdentifierWrapper(user.getId()), user.getUsername()), user));
          break;
-      case 2:
+      case VARIANT_USER_COMMENTS:
          Preconditions.checkParameterNotNull("user", user);
          navigator.navigate(new UserCommentsScreenDestination(new ItemPair(new IdentifierWrapper(user.getId()), user.getUsername()), user));
          break;
@@ -91,25 +130,26 @@
    @Override
    public Object invoke(Object value) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_TAG:
          this.dispatchTag((SimpleTag)value);
          break;
-      case 1:
+      case VARIANT_USER_POSTS:
          this.dispatchUser((SimpleUser)value);
          break;
-      case 2:
+      case VARIANT_USER_COMMENTS:
          this.dispatchUser((SimpleUser)value);
          break;
-      case 3:
+      case VARIANT_TAG_ALTERNATE:
          this.dispatchTag((SimpleTag)value);
          break;
-      case 4:
+      case VARIANT_POST:
          Attachment post = (Attachment)value;
          Preconditions.checkParameterNotNull("post", post);
          // Opens the post by its id with the preview comments section, passing the post object
          // itself and null as the last argument.
          this.handlerRef.navigate(new PostScreenDestination(post.id, PreviewCommentsSection.INSTANCE, post, null));
          break;
+      case VARIANT_USER:
       default:
          this.dispatchUser((SimpleUser)value);
       }
